SafeCollection extends LinkedList, but only some of the inherited methods are redirected to the guarded inner queue. The Deque methods that work on either end (getFirst, getLast, peekFirst, peekLast, pollFirst, pollLast, removeFirst, removeLast, addFirst, addLast, removeLastOccurrence and descendingIterator) still use the inherited list. That list never holds the queued jobs, and nothing locks it.

So after two add calls, getFirst throws, peekLast returns null, and a job given to addFirst never reaches poll or size. Every end-of-queue operation should see the same jobs, in the same order, with the same one-at-a-time guarantee as the existing methods.

The class comment says every overridden method takes the single permit of a fair semaphore and works only on the private m_oCollection. The class still extends LinkedList, so any method it does not override runs against the inherited list. That list is a separate set of nodes. The overridden add, offer and push never touch it, and the semaphore does not guard it. A caller holding a SafeCollection sees a Deque, and nothing in the type warns that half of that Deque interface looks at a different list.

The gap shows up as soon as a caller uses an end-specific method. Take a queue where add(A) and then add(B) have run. Today getFirst() reads the inherited list, finds it empty and throws NoSuchElementException. peekLast() returns null. pollFirst() returns null and leaves A in place. If a thread calls addFirst(C) to put a job back at the front for a retry, C lands in the inherited list. size() still reports 2, contains(C) is false, and the next poll() returns A. C never comes out through the queue methods. Worse, two threads calling addFirst at once would change that unguarded list with no mutual exclusion.

With the new overrides, the same queue gives A from getFirst(), B from peekLast(), and B from pollLast(), leaving A. After addFirst(C), size() is 3 and poll() returns C, because addFirst now puts the job at the head of m_oCollection under the permit. removeFirst() and removeLast() take from the head and the tail of the real queue. descendingIterator() walks B then A.

The pattern is already set by the existing overrides, and I copy it rather than invent a new one. Each method acquires the permit and calls the matching method on m_oCollection. For methods that cannot throw on an empty list, it releases inline and catches InterruptedException around the whole block. An interrupted acquire takes no permit, so no release is owed. The thread gets the same default the other methods return: null for the PrintJob-returning methods, false for removeLastOccurrence, and a silent no-op for addFirst and addLast. Keeping these defaults means a caller that already handles a null from poll or peek handles pollFirst and peekFirst the same way.

getFirst, getLast, removeFirst and removeLast throw NoSuchElementException on an empty list. element(), remove() and pop() already deal with that case, and I follow them exactly. Each wraps the call on m_oCollection in an inner try with the release in finally. The exception still reaches the caller, because only InterruptedException is caught, but the permit goes back first. Without that, one getFirst on an empty queue would leave the semaphore at zero and every later call would block forever. This is the edge case I care most about getting right.

I also need to make sure no override calls another overridden method on this while it holds the permit. The semaphore has one permit and is not reentrant, so a call such as this.getFirst() from inside getLast would deadlock the calling thread. Every new method therefore talks only to m_oCollection, which is a plain LinkedList with no lock of its own. The existing pop and push follow the same rule.

descendingIterator gets the same treatment as iterator(). iterator() copies m_oCollection into a new LinkedList under the permit and returns an iterator over an unmodifiable view of that copy. For the descending version I copy the same way, reverse the copy with Collections.reverse (Collections is already imported), and wrap it unmodifiably. Walking it is then safe while other threads add and poll, and it cannot remove, which matches iterator(). I prefer this to returning the copy's own descendingIterator, because that iterator would support remove. Its removals would silently hit only the throwaway copy, which is more confusing than refusing outright.

A few Deque methods I deliberately leave alone. In LinkedList, offerFirst and offerLast are written as calls to addFirst and addLast and then return true. removeFirstOccurrence is written as a call to remove(Object). Once addFirst and addLast are overridden, and given the existing remove(Object) override, those three reach the queue and the permit through the overrides. Since each acquires the permit only once, there is no nesting. Overriding them again would add code that does the same thing. Because this rests on how the library implements LinkedList rather than on anything in this class, I record it in the class comment and want a test to pin it down.

removeLastOccurrence has no such delegation in LinkedList; it scans the inherited list directly, so it needs its own override. It mirrors remove(Object), but it drops only the last equal job counting from the head rather than the first.

The ends have to stay consistent with what push and pop already do. push appends at the tail and pop calls removeLast, so push followed by pop behaves as a stack on the tail, and that behaviour remains unchanged. The new removeLast and pollLast take from that same tail, and removeFirst and pollFirst take from the head, where poll and remove() already take. addLast appends at the tail exactly like add, offer and push. addFirst is the only way to jump the line, and that is the behaviour a retry or an urgent job needs.

The class comment needs to grow. It currently describes only the overridden methods and stays true, but a reader should know which inherited methods are now covered, which reach the queue through library delegation, and which still do not. The index-based List methods such as get(int), set and listIterator remain un-overridden and still act on the inherited list. Routing them through a lock on a linked queue is a separate decision, and I say so plainly rather than imply full coverage.

Nothing existing changes behaviour. The current overrides keep their bodies, and every existing call on a SafeCollection through add, offer, size, contains, peek, poll, push, pop, remove and isEmpty returns what it returns now. The only observable differences are on the methods that today silently read or write the wrong list. A caller that previously got an exception from getFirst on a non-empty queue now gets the head job. That is the intended fix, not a regression.

A test should pin several things. After add(A), add(B), check getFirst is A, getLast is B, peekFirst is A and peekLast is B. After addFirst(C), size is 3 and poll returns C. offerFirst(D) followed by peek returns D, which guards the library delegation. pollLast returns the tail and pollFirst the head, with both returning null once the queue is empty.

The test should also cover the exception paths and ordering. getFirst, getLast, removeFirst and removeLast on an empty queue throw NoSuchElementException, and a following add still succeeds, proving the permit came back. removeLastOccurrence on a queue holding the same job twice with another between leaves the earlier copy. descendingIterator yields the jobs newest first, and its remove throws UnsupportedOperationException. A concurrent case, with several threads calling addFirst while another polls, should end with a size that adds up, just as the existing thousand-job checks do for add and push.

@@ -5,6 +5,12 @@
  * the overridden methods read and change only m_oCollection. A thread interrupted while waiting
  * for the permit never holds it; it prints the stack trace and gets a default result of false, 0
  * or null. The methods that can throw on an empty list release the permit in a finally block.
+ * The Deque methods that work on either end (addFirst, addLast, getFirst, getLast, peekFirst,
+ * peekLast, pollFirst, pollLast, removeFirst, removeLast, removeLastOccurrence and
+ * descendingIterator) are overridden the same way. LinkedList builds offerFirst, offerLast and
+ * removeFirstOccurrence on addFirst, addLast and remove(Object), so they reach the queue as well.
+ * The index-based List methods such as get(int) are not overridden and still act on the
+ * inherited list, not on the queue.
  */
 package com.cymelia.xeroxprintback;
 
@@ -55,6 +61,39 @@
 	}
 	
 	@Override
+	public void addFirst(PrintJob object)
+	{
+		try
+		{
+			m_oCriticalSection.acquire();
+			// Puts the job at the head, so the next poll, remove or peek sees it before every job
+			// that was already waiting.
+			this.m_oCollection.addFirst(object);
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	@Override
+	public void addLast(PrintJob object)
+	{
+		try
+		{
+			m_oCriticalSection.acquire();
+			// The same end as add, offer and push: the tail.
+			this.m_oCollection.addLast(object);
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	@Override
 	public boolean addAll(Collection<? extends PrintJob> collection)
 	{
 		boolean result = false;
@@ -173,6 +212,27 @@
 	}
 	
 	@Override
+	public Iterator<PrintJob> descendingIterator()
+	{
+		Iterator<PrintJob> result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// A reversed copy taken under the permit, newest job first; like iterator() it is a
+			// snapshot that can't remove.
+			LinkedList<PrintJob> copy = new LinkedList<PrintJob>(this.m_oCollection);
+			Collections.reverse(copy);
+			result = Collections.unmodifiableList(copy).iterator();
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
 	public boolean remove(Object object) 
 	{
 		boolean result = false;
@@ -184,6 +244,24 @@
 			m_oCriticalSection.release();
 		}
 		catch (InterruptedException ex) 
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean removeLastOccurrence(Object object)
+	{
+		boolean result = false;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// Mirror of remove(Object): only the last equal job, counting from the head, is removed.
+			result = this.m_oCollection.removeLastOccurrence(object);
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
 		{
 			ex.printStackTrace();
 		}
@@ -308,6 +386,54 @@
 	}
 	
 	@Override
+	public PrintJob getFirst()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// release even when the collection is empty and getFirst() throws
+			try
+			{
+				result = this.m_oCollection.getFirst();
+			}
+			finally
+			{
+				m_oCriticalSection.release();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public PrintJob getLast()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// release even when the collection is empty and getLast() throws
+			try
+			{
+				result = this.m_oCollection.getLast();
+			}
+			finally
+			{
+				m_oCriticalSection.release();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
 	public boolean offer(PrintJob e) 
 	{
 	    boolean result = false;
@@ -338,6 +464,40 @@
 			m_oCriticalSection.release();
 		}
 		catch (InterruptedException ex) 
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public PrintJob peekFirst()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			result = this.m_oCollection.peekFirst();
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public PrintJob peekLast()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			result = this.m_oCollection.peekLast();
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
 		{
 			ex.printStackTrace();
 		}
@@ -362,6 +522,41 @@
 	}
 
 	@Override
+	public PrintJob pollFirst()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			result = this.m_oCollection.pollFirst();
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public PrintJob pollLast()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// Takes from the tail, the same end pop uses.
+			result = this.m_oCollection.pollLast();
+			m_oCriticalSection.release();
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
 	public PrintJob remove() 
 	{
 		PrintJob result = null;	
@@ -380,6 +575,30 @@
 				m_oCriticalSection.release();
 			}
 		} 
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	@Override
+	public PrintJob removeFirst()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// release even when the collection is empty and removeFirst() throws
+			try
+			{
+				result = this.m_oCollection.removeFirst();
+			}
+			finally
+			{
+				m_oCriticalSection.release();
+			}
+		}
 		catch (InterruptedException ex)
 		{
 			ex.printStackTrace();
@@ -428,4 +647,29 @@
 		}
 		return result;
 	}
+	
+	@Override
+	public PrintJob removeLast()
+	{
+		PrintJob result = null;
+		try
+		{
+			m_oCriticalSection.acquire();
+			// release even when the collection is empty and removeLast() throws
+			try
+			{
+				// The same end as pop.
+				result = this.m_oCollection.removeLast();
+			}
+			finally
+			{
+				m_oCriticalSection.release();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
 }
